The two bottom sheets used for geolocation requests repeat the same steps to appear on screen. The OK and Cancel handlers of the per-origin prompt are also near copies that differ only in whether location is granted. Keep the display steps and the answer handling in one place each, so the copies cannot drift apart. What users and pages see must stay exactly the same.

Both geolocation sheets end with the same three calls: the inflated view is set as the dialog's content, the dialog is shown, and AppUtils.setupBottomSheet is called with the dialog, the view and 3. One copy sits in the branch that offers the settings button, the other at the end of the prompt that asks about an origin. Nothing ties them together, so someone adjusting how a sheet opens has to remember both.

The per-origin prompt carries a second repetition. Its OK and Cancel buttons each get a full anonymous View.OnClickListener whose body invokes the callback and then cancels the dialog. The only difference is the second argument, true for OK and false for Cancel. That one boolean is the whole decision, yet it is buried in two blocks that have to be compared word by word. The third argument, false in both, means the decision is not kept, and it should not be possible to change that for one button and forget the other.

I want one private helper for the display steps and one that builds the answering listener from the dialog, origin, callback and the allow value. I considered a single helper that builds the whole sheet, text and buttons included, but the two sheets differ too much for that. One uses SettingsButtonListener and refuses the page straight away, while the other puts the origin in its text and waits for a tap. Such a helper would need several parameters just to describe those differences. Sharing only what is really identical keeps each sheet's own wiring readable where it is. Both helpers can be static, since neither needs anything from the client instance.

Behaviour has to hold exactly. For an origin string "example", tapping OK now calls invoke("example", true, false) and then dialog.cancel(). With the shared listener, allow is true and the same two calls happen in the same order. Tapping Cancel gives invoke("example", false, false) followed by cancel() both before and after. In the settings branch the content is still set before show(), and setupBottomSheet still runs after it with 3, ahead of the immediate invoke("example", false, false). That ordering is worth preserving, because setupBottomSheet probably relies on the dialog already being shown. I am also leaving alone the case where the sheet is dismissed without a button, which neither listener handles; changing it would alter what pages get and is a separate question.

The helpers are private, so no caller has to change, and no new import is needed if the dialog type stays fully qualified as it is here. A test should pin down the three callback arguments for each button, that the sheet is cancelled after the answer, and that the settings branch still refuses the origin without waiting for a tap. The mapping of true to OK and false to Cancel deserves the most care, since swapping the two would compile without complaint.

@@ -75,9 +75,7 @@
             // The cancel button is relabelled with the settings string and given
             // SettingsButtonListener instead of a plain dismiss.
             button.setOnClickListener(new SettingsButtonListener(activity, dialog));
-            dialog.setContentView(view);
-            dialog.show();
-            AppUtils.setupBottomSheet(dialog, view, 3);
+            showSheet(dialog, view);
             // The page is refused right away without keeping the decision (third argument false),
             // so it can ask again after permission is granted.
             callback.invoke(origin, false, false);
@@ -98,20 +96,24 @@
 
         ((TextView)view.findViewById(ViewIds.dialog_text)).setText(origin + " wants to use your location");
 
-        ((Button)view.findViewById(ViewIds.action_ok)).setOnClickListener(new View.OnClickListener() {
+        ((Button)view.findViewById(ViewIds.action_ok)).setOnClickListener(answerListener(dialog, origin, callback, true));
+        ((Button)view.findViewById(ViewIds.action_cancel)).setOnClickListener(answerListener(dialog, origin, callback, false));
+        showSheet(dialog, view);
+    }
+
+    /** Answers the origin's request without keeping the decision, then closes the sheet. */
+    private static View.OnClickListener answerListener(final com.google.android.material.bottomsheet.BottomSheetDialog dialog, final String origin, final GeolocationPermissions.Callback callback, final boolean allow) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.invoke(origin, true, false);
+                callback.invoke(origin, allow, false);
                 dialog.cancel();
             }
-        });
-        ((Button)view.findViewById(ViewIds.action_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.invoke(origin, false, false);
-                dialog.cancel();
-            }
-        });
+        };
+    }
+
+    /** Shows the dialog with the given view as its content. */
+    private static void showSheet(com.google.android.material.bottomsheet.BottomSheetDialog dialog, View view) {
         dialog.setContentView(view);
         dialog.show();
         AppUtils.setupBottomSheet(dialog, view, 3);
